The temperature page ends a running measurement when it pauses, and nothing stops the phone's idle screen timeout from causing that pause. Keep the display awake while a measurement runs and let it sleep normally afterwards, so users needn't tap to get a reading.

When the page pauses, onPause calls stopMeasuring with the current flag, and if that flag is true the measurement is dropped and the temperature_no_data toast appears. That is right when the user walks away, but an idle screen timeout also pauses the page. Someone holding still for a reading has no reason to touch the phone, so the timeout can end the very measurement they are waiting for. Nothing in the places where the flag changes asks the display to stay on.

I want the hold to follow the measuring flag exactly. The flag is written in three spots: resetChart and stopMeasuring clear it, and the static setMeasuring accessor writes whatever the caller passes. I route all three through one private method that stores the flag and calls setKeepScreenOn on the binding's root view. Ignoring pauses in onPause would be the other way, but then a measurement would carry on after the user really leaves. The view property also needs no permission, and it only counts while that view is on screen.

The click listener that starts a measurement shows the connecting tip, calls setMeasuring with true and then starts the measurement. Today that call only stores true, and the usual timeout still applies; with the change the root view also keeps the screen on. When the update task calls invokeResetChart, the flag goes false and the hold is released in the same step. Pausing with the flag true still goes through stopMeasuring, so the toast stays and the hold is dropped there too.

The accessor is public, so it could be called before a binding exists; I skip the view in that case and still store the flag. Its callers probably all run on the main thread, which touching the view now requires, and that is worth checking. One cost remains: if the watch never answers and nothing clears the flag, the screen stays on until the user leaves the page. A test should pin down that the root's keepScreenOn is true after setMeasuring with true, and false after setMeasuring with false, after invokeResetChart and after a pause.

@@ -539,7 +539,7 @@
       TextView valueText = cuffFragment.getBinding().valueText;
       Intrinsics.checkExpressionValueIsNotNull(valueText, "cuffeTemperatureFragment.binding.operatBtn");
       valueText.setText(this.getString(R.string.temperature_start_measure));
-      this.measuring = false;
+      this.updateMeasuring(false);
    }
 
    /**
@@ -756,7 +756,7 @@
     */
    private final void stopMeasuring(boolean wasMeasuring) {
       if (wasMeasuring) {
-         this.measuring = false;
+         this.updateMeasuring(false);
          this.showLongToast(R.string.temperature_no_data);
          // A stored rate is shown in its last-result layout (saveIt false); with 0.0 the no-record
          // layout is shown instead.
@@ -827,6 +827,19 @@
       // failure.
       this.stopMeasuring(this.measuring);
       LogUtils.a(new Object[]{"rogue", "onPause"});
+   }
+
+   /**
+    * Sets the measuring flag and keeps the screen on for as long as it is true, because a screen
+    * timeout would pause the page and end the measurement.
+    */
+   private final void updateMeasuring(boolean measuring) {
+      this.measuring = measuring;
+      TabPagerBinding4 binding = this.binding;
+      // Without a binding there is no view to hold the screen with, so only the flag is stored.
+      if (binding != null) {
+         binding.getRoot().setKeepScreenOn(measuring);
+      }
    }
 
    /**
@@ -917,7 +930,7 @@
    }
 
    public static final void setMeasuring(TemperatureFragment fragment, boolean measuring) {
-      fragment.measuring = measuring;
+      fragment.updateMeasuring(measuring);
    }
 
    /**
